After a successful login, the code that asked for it gets only the server reply back. The account whose session was just opened goes to the registered login listeners and is then dropped. A screen that wants to continue with that account has to look it up elsewhere and hope that it is the right one. Let callers get the opened account from the login result. A failed login must raise its usual error when the account is asked for. Session creation, listener notification and existing uses of the result should stay as they are.

The end of request already holds everything a caller could want. The variable userInfo is what onLogin receives, and the header comment says that the session is opened through CloudSession just before that. Yet the method then returns new LoginResponse(response, null), which contains only the parsed reply and an empty error slot. The one object that represents the opened session reaches the listeners and nobody else.

That matters because the callers are the ones with a reason to care. The login and reauthentication screens both act on a Login.LoginResponse, and the reauthentication screen also hands its handler an old uid, so that handler probably has to relate the new login to an earlier account. Today it can do so only through the raw reply or through shared state. Shared state is a weaker source, since it tells which account is current at the time of asking and not which one this particular login opened.

I considered telling callers to register a user listener instead. That is the wrong tool: a listener hears about every login and would have to work out which event belongs to its own request. I also considered a field on Login itself, filled in by request. That ties the answer to a request object that the caller often does not keep, as with the screens that build a Login and execute it in one expression. The result object is already delivered to exactly the right place, so the account belongs there, as a private final field with an accessor called getSessionAccount.

The accessor has to behave sensibly on failure. A plain getter would return null after a wrong password, and the caller would meet a null pointer later instead of the real reason. So getSessionAccount calls getResponse first and discards its value, purely so that the stored error comes out. It declares the same exceptions as getResponse, which means a caller that already handles one can handle the other in the same try block.

The existing two-argument constructor of LoginResponse is public, so I keep its signature and let it delegate with a null account. The three-argument one is private, because only Login itself can truthfully pair a reply with the account opened from it. The enclosing class can still call it, and no other code can build a result that claims an account it did not open.

This leaves createResult, which wraps a response and an exception that come from outside request. No account is known there, so it stays on the two-argument constructor. With an exception, the accessor throws and the missing account never shows. With a response and no exception, it returns null, and I state that in the comments so that nobody takes it for a failed login. I expect the base class to use createResult mainly for wrapping failures, but that still has to be checked. The missing manager case also keeps its shape: the session exists but is unannounced, request does not reach its return, and so no result carries the account. The header comment should say so.

Take a login for "alice" with saveLogin and keepSession true and fromApp false. Under the present lines the result holds the reply and a null exception, and userInfo is lost once onLogin returns. Under the new lines getSessionAccount returns that same userInfo object. Now take createResult with a null response and a WrongPasswordException. The result holds the same two values before and after, and the new accessor throws that exception where a bare getter would have given null.

A test should pin down three things. After a successful login, getSessionAccount returns the very instance the listener received, compared by identity. A result built with a stored exception throws it from the accessor. A result built through the public constructor with a reply and no exception gives null. The existing tests that execute or fetch a Login need no adjustment, since the type they receive keeps its name and its public constructor.

@@ -2,9 +2,10 @@
  * Logs a user in to the users API with either a known account or a raw login string, and both send
  * their credentials as headers that UserRequest builds and prepare attaches. request parses the
  * reply's user map, reads the session token, builds the current User, opens a session through
- * CloudSession and notifies the AccountManager's user listeners through onLogin. The session is
- * created before the AccountManager check, so a missing manager leaves the session created but
- * unannounced.
+ * CloudSession, notifies the AccountManager's user listeners through onLogin and hands the opened
+ * account to the caller in the LoginResponse. The session is created before the AccountManager
+ * check, so a missing manager leaves the session created but unannounced, and request then throws
+ * instead of returning the account.
  */
 package app.account2;
 
@@ -107,21 +108,48 @@
         //Notify subs
         accountManager.userListeners.getListeners().onLogin(userInfo);
 
-        //Return the result
-        return new LoginResponse(response, null);
+        //Return the result, together with the account the listeners were told about
+        return new LoginResponse(response, null, userInfo);
     }
 
     @Override
     public LoginResponse createResult(final FemaResponse response, final Exception e) {
         // Wraps a response and exception supplied from outside request. The FemaResponse is cast
-        // unchecked, so it must be the user-map response type.
+        // unchecked, so it must be the user-map response type. No opened account is known here, so
+        // getSessionAccount of this result either rethrows the exception or returns null.
         return new LoginResponse((UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) response, e);
     }
 
     public static final class LoginResponse extends UserResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>, UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>> {
 
+        /**
+         * The account whose session the login opened, null if the result was not built by a
+         * completed request.
+         */
+        private final UserAccount sessionAccount;
+
         public LoginResponse(final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> res, final Exception ex) {
+            this(res, ex, null);
+        }
+
+        // Private, because only Login can pair a reply with the account that was opened from it.
+        private LoginResponse(final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> res, final Exception ex, final UserAccount sessionAccount) {
             super(res, ex);
+            this.sessionAccount = sessionAccount;
+        }
+
+        /**
+         * Get the account whose session was opened by this login. It is the same object that the
+         * user listeners received through onLogin.
+         * A failed login throws the same error as getResponse.
+         * @return The opened account, or null if there is no error but the result was created
+         * without an account
+         */
+        public UserAccount getSessionAccount() throws ConnectionError, UnexpectedResponseError, GenericError, AbortedError, InvalidLoginException, WrongLoginException, ChangedPasswordException, WrongPasswordException {
+            // Called only to rethrow the stored error, so a failure is never mistaken for a
+            // missing account.
+            getResponse();
+            return sessionAccount;
         }
 
         @Override
